The order fare bean holds the amount paid and the amount refunded, but it cannot say how much of the customer's money is still held, or whether an order has been refunded in full or only in part. Each screen that wants this has to work it out from two raw doubles, where a plain subtraction can leave stray digits. The fare should answer these questions itself, with clean decimal results, and should not call an unpaid order refunded. Existing amounts, and what is parcelled, must stay as they are.

The bean stores the paid figure and the refunded figure as independent doubles and hands each one out through its own accessor. Nothing relates the two. The header describes five amounts and a typed item list that travel through the parcel, and that is all the class offers: a carrier with no view on what the amounts mean together.

The order fare view holder reads the paid, refunded and waiting amounts side by side, so the relation between them matters to the program. Any caller that wants the amount left after refunds has to subtract on its own, and any caller that wants to tell a full refund from a partial one has to invent its own comparison. The fare object owns both numbers, so it is the natural place for one shared answer.

The subtraction deserves some care. With 0.3 paid and 0.1 refunded, a caller who subtracts the doubles gets 0.19999999999999998, which looks wrong as soon as it is printed without rounding. Going through BigDecimal.valueOf uses the short decimal text of each double, so the same inputs give 0.2. Rounding to two places would hide the residue as well, but it would build an assumption about the currency's smallest unit into a data class, and I would rather leave rounding to whatever formats the price.

I want three questions answered: calculateNetPaidFee for the amount, and hasFullRefund and hasPartialRefund for the state. With 598 paid and 598 refunded, the net is 0.0, the full refund answer is true and the partial one false. With 598 paid and 100 refunded, the net is 498.0 and the two answers swap. With nothing paid and nothing refunded, the net is also 0.0, so a test on the net alone would call a brand new order refunded. That is why hasFullRefund first requires a paid amount above zero, and hasPartialRefund requires a refunded amount above zero.

I considered storing the net amount as a seventh field. That would mean another value in the parcel, which has to be written and read in matching order, and a figure that goes stale whenever setAlreadyPayFee or the refund setter is called. Deriving it on each call avoids both problems and costs almost nothing. The header should say that these values are derived and not parcelled, so nobody later wonders why they are missing from the parcel. The names also avoid the get and is prefixes on purpose: the bean is probably filled from a server response, and a mapper that goes by accessors could otherwise take a derived figure for a stored amount.

Some odd inputs need a decision. If refunds exceed payments, the net comes out negative. I leave it so instead of clamping to zero, because a clamp would hide inconsistent data; hasFullRefund still answers true there as long as something was paid. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, where plain subtraction would quietly carry them on. Such values should not occur as money, but the behaviour belongs in the method's comment.

One assumption has to be checked with whoever owns the order data: that the paid figure is the gross amount and is not already reduced by refunds. Keeping a separate refunded figure suggests it is gross, so this is probably right, but if it were already net the subtraction would count the refund twice. I will note on the refund field that it is deducted from the paid amount, so the rule is stated next to the data it concerns.

Tests should pin the 0.3 and 0.1 case to exactly 0.2, since a loose tolerance would let the residue back in. They should also cover a full refund, a partial refund, an order with nothing paid, a paid order with no refund where both state answers are false, and refunds larger than payments. It is also worth changing an amount through its setter and asking again, to prove that the answer follows the current values.

@@ -2,13 +2,15 @@
  * Carries an order's money totals and its list of fee line items, and is parcelled inside
  * OrderBean. writeToParcel emits the five amounts as doubles followed by the typed item list. The
  * Parcel constructor reads them back in the same order, and CREATOR lets the order's
- * readParcelable rebuild the bean.
+ * readParcelable rebuild the bean. The net paid amount and the refund state are derived from those
+ * amounts on each call, so they are not parcelled.
  */
 package com.zalterix.rental.client.module.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailFareBean implements Parcelable {
@@ -27,7 +29,7 @@
      */
     private double totalFee;
     /**
-     * 已退款
+     * 已退款，计算实付净额时从已支付中扣除
      */
     private double alreadyRefundFee;
     /**
@@ -64,6 +66,38 @@
 
     public double getWaitPayFee() {
         return waitPayFee;
+    }
+
+    /**
+     * Returns the paid amount less the refunded amount. The result is negative if the refunds
+     * exceed the payments.
+     *
+     * The name avoids the get prefix so that a mapper going by getters does not take the result
+     * for a stored amount.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double calculateNetPaidFee() {
+        // Plain double subtraction leaves residue; for example, 0.3 - 0.1 gives
+        // 0.19999999999999998 instead of 0.2.
+        return BigDecimal.valueOf(this.alreadyPayFee)
+                .subtract(BigDecimal.valueOf(this.alreadyRefundFee))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether everything that was paid has been refunded. An order on which nothing has been
+     * paid does not count as refunded.
+     */
+    public boolean hasFullRefund() {
+        return this.alreadyPayFee > 0 && calculateNetPaidFee() <= 0;
+    }
+
+    /**
+     * Tells whether something has been refunded while part of the payment is still held.
+     */
+    public boolean hasPartialRefund() {
+        return this.alreadyRefundFee > 0 && calculateNetPaidFee() > 0;
     }
 
     public void setAlreadyPayFee(double alreadyPayFee) {
